The microphone staging step is hard to read and risky to adjust. Its beat schedule is hidden in bare arithmetic such as "threshold + 16 - 32". The beat input flag is assigned twice in a row. Muting, equipping, restoring and dropping are all packed into one long method that shares a loop counter. Tuning the song timing means decoding those offsets by hand. Please restructure the step so each stage of the song and each beat offset can be read and changed on its own. The timing, the order of effects and the behaviour on screen must stay exactly as they are now.

Today prepare() does everything inline. It mutes beat input, then computes a threshold. The threshold is beatCount + 64, pulled back by beatInBar when beatInBar is below 10. It resets every active sprite's mover, puts a microphone in the planet's right hand and starts the sing2 wave. It then spins on sleep(200) until beatCount reaches threshold - 32. At that point it restores beat input, the starfield, a ScreenFlash and the colour bands. It spins again until threshold + 16 - 32, and then it raises secondaryActive, drops the microphone, makes every active sprite fall and clears splashActive.

The problem is not a wrong result but how the schedule is expressed. Both waits are written against the same threshold with subtractions that partly cancel. To see that the microphone is held for 16 beats after the scene comes back, a reader has to notice that the second bound is the first one plus 16. Each beat-input assignment appears twice back to back, which looks like a merge slip and makes one wonder whether something else was meant. A single counter i is declared at the top and reused by two loops far apart. Anyone changing the lead time or the hold time has to touch magic numbers in several places and keep them consistent by hand.

I want prepare() to read as the script of the step. It mutes input, works out the target, resets the movers, equips the microphone, waits for the restore beat, restores the scene, waits for the drop beat and drops the microphone. Each stage moves into its own private method with the same statements in the same order. The offsets become named private constants: 64 lead beats, a bar-snap limit of 10, the restore point 32 beats before the target, a 16-beat hold and a 200 millisecond poll interval. The two waits become calls to one waitForBeat(int) helper that spins on sleep(POLL_INTERVAL) while beatCount is below the given beat. The comparison stays strictly "less than", as it is now.

I considered keeping one method and only naming the numbers. The inline waits would still repeat the polling loop, though, and the shared counter would remain. The helper methods cost nothing, because they are private and the class is package-private. The only outside use is IntroScreen calling new MicrophoneStep(this, this).start(), and that still works unchanged. I keep the constants private too, so nothing new leaks out of the package.

The threshold computation becomes computeTarget(). It reads beatInBar first and beatCount second, the same order the current code uses, and returns beatCount + LEAD_BEATS minus beatInBar when beatInBar is under BAR_SNAP_LIMIT. The current branches are "beatCount + 64 - beatInBar" and "beatCount + 64", so the two forms are identical. I compute restoreBeat as target - RESTORE_BEFORE_TARGET and dropBeat as restoreBeat + MICROPHONE_HOLD_BEATS. That equals target + 16 - 32, the present second bound. Muting still happens before the target is computed, as it does today.

Here is a check with the example in the existing comment. With beatCount 100 and beatInBar 3, the current code gives threshold 161, the first wait ends at 129 and the second at 145. The new code gives target 161, restoreBeat 129 and dropBeat 145. With beatCount 100 and beatInBar 12, the current code gives 164 with waits ending at 132 and 148, and the new code gives the same three values. I update the comment to speak of the restore beat and the drop beat, so it keeps matching the code.

The sprite loops keep their cast to ModeBase and the comment warning that a non-ModeBase sprite makes the cast throw. Changing that would change which exceptions the step raises, and that is outside this task. Each loop now declares its own int i. The duplicated beat-input assignments shrink to one each, which has the same effect because the field is simply set twice to the same value. The microphone setup (scale 0.7, rotation -45 + 360, scaleFactor -0.25), the starfield calls, the ScreenFlash, animateTo(2000, Color.BLACK, 0xFF333322) and the spiderFall2 call with 4f and 16 are carried over verbatim.

One edge case is a beat counter already past the restore beat when the wait starts. In that case waitForBeat returns at once without sleeping, just as the current while loop does. Another is sleep itself. It is called today without any try block inside a method with no throws clause, so it probably declares no checked exception, and calling it from the helper compiles in the same way.

A test should drive the timing with a fake beat counter and pin down the stages. The restore stage (beat input active again, ScreenFlash added) must not happen before beatCount reaches target - 32. The drop stage (secondaryActive true, instrument null, splashActive false) must not happen before target - 16. Both beatInBar cases, below 10 and at 10 or above, should be covered so the bar snap stays exact.

@@ -24,6 +24,17 @@
 	
 	final IntroScreen screen;
 	
+	/** Beats between entering this step and the target beat. */
+	private static final int LEAD_BEATS = 64;
+	/** Below this beat in the bar, the target is pulled back to the start of the bar. */
+	private static final int BAR_SNAP_LIMIT = 10;
+	/** The scene is restored this many beats before the target. */
+	private static final int RESTORE_BEFORE_TARGET = 32;
+	/** The microphone is held this many beats after the scene is restored. */
+	private static final int MICROPHONE_HOLD_BEATS = 16;
+	/** Milliseconds between polls of the beat counter. */
+	private static final int POLL_INTERVAL = 200;
+	
 	MicrophoneStep(IntroScreen screen, BaseRenderer2 handler) {
 		super(handler);
 		this.screen = screen;
@@ -32,44 +43,65 @@
 	@Override
 	public void prepare() {
 		screen.conductor.getBeatInput().active = false;
-		screen.conductor.getBeatInput().active = false;
-		// The target is 64 beats ahead, pulled back to the start of the bar when fewer than 10
-		// beats into it. beatCount 100 with beatInBar 3 gives 161, so the first wait ends at 129
-		// and the second at 145.
-		int threshold = screen.conductor.getTiming().getBeatInBar();
-		if (threshold < 10)
-			threshold = screen.conductor.getTiming().getBeatCount() + 64 - threshold;
-		else
-			threshold = screen.conductor.getTiming().getBeatCount() + 64;
-		int i = 0;
+		int target = computeTarget();
+		int restoreBeat = target - RESTORE_BEFORE_TARGET;
+		int dropBeat = restoreBeat + MICROPHONE_HOLD_BEATS;
+		resetMovers();
+		equipMicrophone();
+		waitForBeat(restoreBeat);
+		restoreScene();
+		waitForBeat(dropBeat);
+		dropMicrophone();
+	}
+	
+	// The target is LEAD_BEATS ahead, pulled back to the start of the bar when fewer than
+	// BAR_SNAP_LIMIT beats into it. beatCount 100 with beatInBar 3 gives 161, so the scene is
+	// restored at 129 and the microphone drops at 145.
+	private int computeTarget() {
+		int beatInBar = screen.conductor.getTiming().getBeatInBar();
+		int target = screen.conductor.getTiming().getBeatCount() + LEAD_BEATS;
+		if (beatInBar < BAR_SNAP_LIMIT)
+			target -= beatInBar;
+		return target;
+	}
+	
+	private void resetMovers() {
 		// Every active sprite must be a ModeBase, or the cast throws.
-		for (i = 0; i < screen.conductor.getActiveSprites().size(); i++) {
+		for (int i = 0; i < screen.conductor.getActiveSprites().size(); i++) {
 			((ModeBase) screen.conductor.getActiveSprites().get(i)).mover.reset();
 		}
+	}
+	
+	private void equipMicrophone() {
 		BitmapInstrument wave = new BitmapInstrument(Drawables.microphone);
 		wave.pose.setScale(0.7F);
 		wave.pose.setRotation(-45F + 360);
 		wave.scaleFactor = -0.25F;
 		screen.planet.body.getChain().getRightArm().getHand().setInstrument(wave);
 		screen.planet.startWave(SpiderAnimation.sing2);
-		while (screen.conductor.getTiming().getBeatCount() < threshold - 32)
-			sleep(200);
-		screen.conductor.getBeatInput().active = true;
+	}
+	
+	private void restoreScene() {
 		screen.conductor.getBeatInput().active = true;
 		GameContext.instance.getView().getStarfield().setParticleCount(GameActivity.instance.settings.numberOfStars);
 		GameContext.instance.getView().getStarfield().respawnAll();
 		GameContext.instance.getView().getStarfield().applyBurst(1, new float[] {230}, false);
 		SpriteManager.instance.add(new ScreenFlash());
 		screen.colorBands.animateTo(2000, Color.BLACK, 0xFF333322);
-		while (screen.conductor.getTiming().getBeatCount() < threshold + 16 - 32)
-			sleep(200);
-		
+	}
+	
+	private void dropMicrophone() {
 		screen.secondaryActive = true;
 		screen.planet.body.getChain().getRightArm().getHand().setInstrument(null);
-		for (i = 0; i < screen.conductor.getActiveSprites().size(); i++) {
+		for (int i = 0; i < screen.conductor.getActiveSprites().size(); i++) {
 			((ModeBase) screen.conductor.getActiveSprites().get(i)).startWaveWith(
 					SpiderAnimation.spiderFall2, 4f, 16);
 		}
 		screen.splashActive = false;
 	}
+	
+	private void waitForBeat(int beat) {
+		while (screen.conductor.getTiming().getBeatCount() < beat)
+			sleep(POLL_INTERVAL);
+	}
 }
